The package lookups in PackageQuery repeat the same plumbing over and over: nearly every method reaches through `context.getPackageManager()` on its own. `getApplicationLabel2` fetches the manager twice and rebuilds the lookup that `getApplicationInfo2` already does. `isCallerInstantApp` asks Binder for the calling uid twice. The pre-KitKat branch of `isPackageOfUid` re-implements `getPackagesForUid2` with an index loop.

I'd like the class tidied so each lookup is written once and the methods read as what they mean. Every public method should keep returning and throwing exactly what it does today.

Nearly every method in this class spells out `context.getPackageManager()` inline. `getApplicationLabel2` goes further: it stores the manager in two locals, `pm1` and `pm2`, and uses one for the info lookup and the other for the label. Both come from the same context, so the second local only adds noise. A single private accessor that returns `this.context.getPackageManager()` gives the class one place where the manager is obtained. The public methods then read as the query they make. It stays private, so no caller's view of the class changes.

I could cache the manager in a field, since the context is final. I'd rather not. It changes when the lookup happens relative to construction. It also adds state to a class that `ServiceProvider` creates once and shares, and it is not needed to remove the duplication. A method keeps the present behaviour exactly: the manager is fetched at call time, as now.

`getApplicationLabel2` asks for an `ApplicationInfo` with flags 0. That is exactly `getApplicationInfo2(packageName, 0)`, so I'll call that and ask the accessor for the label. The comment about flags of 0 still holds and stays. The unknown-package case still throws `NameNotFoundException` from the same platform call. The only ordering difference is that the manager is no longer fetched before the info lookup. That fetch has no side effect, so nothing observable moves. Take "com.example.app" as an installed package: today it returns the platform's label for that package's info, and afterwards it returns the same value. Take a name that is not installed: both versions throw before any label is read.

`getPackageInfoWithSignatures` stays a direct call through the accessor and does not delegate to `getPackageInfo2`. That method is public and not final, so routing through it would let an override change what the final method does. The comment about both int arguments being ignored stays true.

In `isCallerInstantApp`, `Binder.getCallingUid()` is read once for the self-check and again for `getNameForUid`. Within one incoming call that value does not change, so reading it into a local once is equivalent and states the intent. The O branch then takes the manager once and uses it for both `getNameForUid` and `isInstantApp`. The three outcomes keep the same conditions:
- A self call defers to `InstantApps.isInstantApp`.
- Below O, or when the uid has no name, the result is false.
- Otherwise the answer comes from the platform's instant-app check.

For a calling uid equal to `Process.myUid()`, both versions return the `InstantApps` result without touching the package manager.

The KitKat-and-later path of `isPackageOfUid` goes through `AppOpsManager`, not the package manager, and stays as it is. The older path calls `getPackageManager().getPackagesForUid(i)` itself, which is what `getPackagesForUid2` already does. That method is final, so delegating to it cannot be redirected by a subclass. The index loop over the array becomes an enhanced for loop. The null checks on `packageName` and on the returned array stay in the same condition, so a null name or a uid with no packages still gives false. With uid 10050 owning only "com.example.a", asking for "com.example.a" returns true and "com.example.b" returns false in both versions.

`checkPackagePermission` and `getPackagesForUid2` switch to the accessor as well. That way no method in the class fetches the manager by hand any more. `checkCallingOrSelfPermission` goes through the context rather than the manager and does not change.

Nothing public is renamed or re-signed. `ServiceProvider` still constructs the class with a context and gets the same instance type. A test should use a mocked context and package manager and pin down:
- the label lookup passes flags 0, and a missing package throws;
- the signature lookup always requests `GET_SIGNATURES` whatever ints are passed;
- the pre-KitKat uid check matches only exact names and tolerates a null package list;
- `isCallerInstantApp` returns false when the uid has no name.

@@ -23,47 +23,50 @@
 		this.context=context;
 	}
 	
+	private PackageManager packageManager() {
+		return this.context.getPackageManager();
+	}
+
 	public ApplicationInfo getApplicationInfo2(String packageName,int type) throws PackageManager.NameNotFoundException{
-		return context.getPackageManager().getApplicationInfo(packageName,type);
+		return packageManager().getApplicationInfo(packageName,type);
 	}
 
 	public PackageInfo getPackageInfo2(String packageName, int type) throws PackageManager.NameNotFoundException {
-		return context.getPackageManager().getPackageInfo(packageName, type);
+		return packageManager().getPackageInfo(packageName, type);
 	}
 
 	// Both int arguments are ignored; signatures are always requested
 	public final PackageInfo getPackageInfoWithSignatures(String packageName, int flags, int userId) throws PackageManager.NameNotFoundException {
-		return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+		return packageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 	}
 
 	public boolean isCallerInstantApp() {
 		// A call coming from this process itself is answered for this app directly.
-		if (Binder.getCallingUid() == android.os.Process.myUid()) {
+		int callingUid = Binder.getCallingUid();
+		if (callingUid == android.os.Process.myUid()) {
 			return InstantApps.isInstantApp(this.context);
 		}
 		// Below Android O, or when the caller's uid has no name, the caller counts as not an
 		// instant app.
 		if (PlatformVersion.isAtLeastO()) {
-			String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+			PackageManager pm = packageManager();
+			String nameForUid = pm.getNameForUid(callingUid);
 			if (nameForUid != null) {
-				return this.context.getPackageManager().isInstantApp(nameForUid);
+				return pm.isInstantApp(nameForUid);
 			}
 		}
 		return false;
 	}
 
 	public CharSequence getApplicationLabel2(String packageName) throws PackageManager.NameNotFoundException {
-		PackageManager pm1 = context.getPackageManager();
-		PackageManager pm2 = context.getPackageManager();
-		ApplicationInfo info;
 		// Flags of 0 are enough because the label needs only the basic ApplicationInfo; an unknown
 		// package throws NameNotFoundException.
-		info = pm2.getApplicationInfo(packageName, 0);
-		return pm1.getApplicationLabel(info);
+		ApplicationInfo info = getApplicationInfo2(packageName, 0);
+		return packageManager().getApplicationLabel(info);
 	}
 
 	public final String[] getPackagesForUid2(int uid) {
-		return this.context.getPackageManager().getPackagesForUid(uid);
+		return packageManager().getPackagesForUid(uid);
 	}
 
 	public final boolean isPackageOfUid(int i, String packageName) {
@@ -79,10 +82,10 @@
 		}
 		// Older platforms scan the uid's packages instead; a null name or a uid with no packages
 		// gives false.
-		String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(i);
+		String[] packagesForUid = getPackagesForUid2(i);
 		if (packageName != null && packagesForUid != null) {
-			for (int i2 = 0; i2 < packagesForUid.length; i2++) {
-				if (packageName.equals(packagesForUid[i2])) {
+			for (String candidate : packagesForUid) {
+				if (packageName.equals(candidate)) {
 					return true;
 				}
 			}
@@ -97,6 +100,6 @@
 	}
 
 	public int checkPackagePermission(String permission, String pkgName) {
-		return this.context.getPackageManager().checkPermission(permission, pkgName);
+		return packageManager().checkPermission(permission, pkgName);
 	}
 }
